Rebuilding GetInfo5GhzResponseModel from a Parcel depends purely on argument position. The 27 reads in createFromParcel do not say which property they fill, and many neighbours have the same type. Changing the constructor's property order, or misplacing a read, can therefore compile cleanly and put values under the wrong property. The rule for how a ValidationStatus travels is also repeated at every status field, on both sides. Make each read state its property, and keep the status rule in one place. The parcel layout, the resulting values and the exception types must stay as they are.

The weak point is createFromParcel. It passes 27 bare arguments to the constructor: 14 plain strings, 7 statuses and 6 string lists. Nothing on any of those lines says which property it fills. To check the fourteenth argument, I have to count to fourteen here, count to fourteen in the constructor, and then count again through the writes in writeToParcel.

The compiler helps only when a mistake crosses types. A list read in a string's place is rejected, but a string in another string's place is not. The writes show where this matters: channelModeValue, exception and result are three plain strings in a row, and statusValue is directly followed by statusValueRef, which is also a single string. The positional reads for those slots are identical text.

An example shows the risk. Suppose a model has exception set to "none" and result set to "done". The present code writes "none" in slot 12 and "done" in slot 13, and the twelfth and thirteenth arguments hand them back to exception and result, so the round trip is correct today. Now suppose somebody swaps the declarations of exception and result in the constructor. The reads still compile, the twelfth argument now binds to result, and the rebuilt model has result "none" and exception "done". No error appears anywhere.

Named arguments remove that dependency. With `exception = parcel.readRequiredString()` followed by `result = parcel.readRequiredString()`, the same parcel gives exception "none" and result "done" whichever way the constructor declares them. The constructor's order no longer affects parceling at all, and the two sequences that do have to agree, the writes and the reads, can be compared name by name.

One language rule makes this safe. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence I write down, and it has to follow writeToParcel. A reader could easily assume that named arguments may be sorted freely, which would be wrong here because every read advances the parcel. I state this in a comment directly above the call.

Names do not make the protocol check itself. If a property is written and never read, or the other way round, every later read still lands on the wrong slot. The comment on writeToParcel keeps that warning. It now also says that the read side names its properties, and that the two sequences have to be compared whenever either one changes.

The second problem is the status encoding. Seven writes spell out `.name`, and seven reads spell out `ValidationStatus.valueOf(parcel.readString()!!)`. That is one decision written fourteen times, and the comment explaining it sits beside authValidation only. I move the decision into a pair of functions, writeStatus and readStatus, placed next to each other so that both halves of the encoding are read together. The warning about renaming a constant moves there too.

I also give the two non-null reads short names, readRequiredString and readRequiredStringList. With property names in front, the argument list would otherwise carry `!!` on most lines, and the explanation of what that operator does would have to stay inside createFromParcel. The helpers hold the assertion once per kind, and readStatus builds on the string one.

I considered storing each status by ordinal, which is more compact, but that changes the bytes in the parcel and ties them to the declaration order of the enum, which is the same kind of fragility I am trying to remove. I also considered writing a key before each value so that reads could be matched by name at run time. That would detect drift, but it changes the layout as well and doubles the number of entries for a small gain. Keeping the layout and improving the source is the proportionate choice.

Generating the parcel code with a compiler plugin is another option. It would need build configuration that I would have to check, and it gives up direct control of the slot order. The hand-written version is workable once it can be read, so I stay with it.

The helpers go in the CREATOR companion as private extension functions on Parcel. A Kotlin class can call private members of its own companion, so writeToParcel can use writeStatus without a qualifier, while nothing outside the class sees any of them. They rely only on writeString, readString and createStringArrayList, which are the Parcel calls already in use here, so no import is needed.

Failure behaviour stays the same in kind. If slot 17, the one for ssid, holds a null string, `parcel.readString()!!` throws NullPointerException today, and readRequiredString throws the same exception because it applies the same assertion. If a status slot holds a name that the enum does not have, valueOf throws IllegalArgumentException before and after. The only visible difference is one or two extra frames in the stack trace. The certification code tests the model with isOk() and casts resource data to this type, and neither of those is affected.

Three other comments need care. The description at the top of the file says that the companion rebuilds the properties in the same order, which is still true but should now mention assignment by name and the shared status helpers. The note on statusValueRef says that its read is readString, so it has to name the helper instead. The old remark above the constructor call says that arguments follow constructor order. That would mislead the next person, because the order that counts is the order of the writes.

A test should round-trip a model in which every string and list has a distinct value, rewind the parcel, and compare the rebuilt model property by property. Distinct values matter, because identical ones would hide a swap. Statuses should differ between neighbouring status fields as far as the enum's constants allow. A second test should read the raw slots in sequence, for example actionType and then the constant name of authValidation, to pin the layout independently of createFromParcel. Parcel is a platform class, so both tests probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Carries a response holding values, validation statuses and reference lists for settings such as
  * auth, bandwidth, channel mode, scs and ssid hiding, which Gson fills from the JSON keys in the
  * annotations. It can also cross Android Parcels. writeToParcel flattens all 27 properties in a
- * fixed order, and the CREATOR companion rebuilds them in that same order. ValidationStatus values
- * travel as their constant names. isOk reads only the Result_mediator field.
+ * fixed order, and the CREATOR companion reads them back in that same order and assigns each one by
+ * property name. ValidationStatus values travel as their constant names, through one pair of
+ * helpers in the companion. isOk reads only the Result_mediator field.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -77,41 +78,39 @@
         return 0
     }
 
-    // The order of these writes is a protocol shared with createFromParcel. Adding, removing or
-    // reordering a property in one method without the other shifts every later read onto the wrong
-    // field.
+    // The order of these writes is a protocol shared with createFromParcel, which reads the values
+    // back in the same sequence and names the property each one belongs to. Adding, removing or
+    // reordering a property in one method without the other still shifts every later read onto the
+    // wrong field, so compare the two sequences whenever either one changes.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionType)
-        // Each enum is written by its name and read back with ValidationStatus.valueOf. Renaming a
-        // constant makes valueOf throw IllegalArgumentException on any parcel written with the old
-        // name.
-        out.writeString(authValidation.name)
+        out.writeStatus(authValidation)
         out.writeString(authValue)
         // Lists are written with writeStringList and read back with createStringArrayList, so the
         // rebuilt list is an ArrayList of the same strings in the same order.
         out.writeStringList(authValueRef)
-        out.writeString(bandwidthValidation.name)
+        out.writeStatus(bandwidthValidation)
         out.writeString(bandwidthValue)
         out.writeStringList(bandwidthValueRef)
         out.writeString(channel)
         out.writeStringList(channelModeRef)
-        out.writeString(channelModeValidation.name)
+        out.writeStatus(channelModeValidation)
         out.writeString(channelModeValue)
         out.writeString(exception)
         out.writeString(result)
-        out.writeString(scsValidation.name)
+        out.writeStatus(scsValidation)
         out.writeString(scsValue)
         out.writeStringList(scsValueRef)
         out.writeString(ssid)
         out.writeStringList(ssidHideRef)
-        out.writeString(ssidHideValidation.name)
+        out.writeStatus(ssidHideValidation)
         out.writeString(ssidHideValue)
-        out.writeString(statusCertWifi5GHz.name)
+        out.writeStatus(statusCertWifi5GHz)
         out.writeString(statusSshSession)
-        out.writeString(statusValidation.name)
+        out.writeStatus(statusValidation)
         out.writeString(statusValue)
         // statusValueRef is a single String, unlike the other *Ref properties, so it uses
-        // writeString and its read is readString.
+        // writeString and is read back with readRequiredString.
         out.writeString(statusValueRef)
         out.writeStringList(alerts)
         out.writeString(resultMediator)
@@ -125,40 +124,57 @@
     // companion object carries that name.
     companion object CREATOR : Parcelable.Creator<GetInfo5GhzResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetInfo5GhzResponseModel {
-            // Arguments follow constructor order, which matches the write order above. Each !!
-            // throws NullPointerException if a null string or list was written in that slot.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them. This list therefore has to follow the writes in
+            // writeToParcel, and must not be sorted or regrouped on its own.
             return GetInfo5GhzResponseModel(
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                actionType = parcel.readRequiredString(),
+                authValidation = parcel.readStatus(),
+                authValue = parcel.readRequiredString(),
+                authValueRef = parcel.readRequiredStringList(),
+                bandwidthValidation = parcel.readStatus(),
+                bandwidthValue = parcel.readRequiredString(),
+                bandwidthValueRef = parcel.readRequiredStringList(),
+                channel = parcel.readRequiredString(),
+                channelModeRef = parcel.readRequiredStringList(),
+                channelModeValidation = parcel.readStatus(),
+                channelModeValue = parcel.readRequiredString(),
+                exception = parcel.readRequiredString(),
+                result = parcel.readRequiredString(),
+                scsValidation = parcel.readStatus(),
+                scsValue = parcel.readRequiredString(),
+                scsValueRef = parcel.readRequiredStringList(),
+                ssid = parcel.readRequiredString(),
+                ssidHideRef = parcel.readRequiredStringList(),
+                ssidHideValidation = parcel.readStatus(),
+                ssidHideValue = parcel.readRequiredString(),
+                statusCertWifi5GHz = parcel.readStatus(),
+                statusSshSession = parcel.readRequiredString(),
+                statusValidation = parcel.readStatus(),
+                statusValue = parcel.readRequiredString(),
+                statusValueRef = parcel.readRequiredString(),
+                alerts = parcel.readRequiredStringList(),
+                resultMediator = parcel.readRequiredString()
             )
         }
 
         // Supplies typed, null-filled arrays when Android unparcels arrays of this model.
         override fun newArray(size: Int): Array<GetInfo5GhzResponseModel?> = arrayOfNulls(size)
+
+        // writeStatus and readStatus together decide how a ValidationStatus travels: by its constant
+        // name. Renaming a constant makes valueOf throw IllegalArgumentException on any parcel
+        // written with the old name.
+        private fun Parcel.writeStatus(status: ValidationStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): ValidationStatus =
+            ValidationStatus.valueOf(readRequiredString())
+
+        // Each !! below throws NullPointerException if a null string or list was written in the
+        // slot being read.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun Parcel.readRequiredStringList(): List<String> = createStringArrayList()!!
     }
 }
